A settings text item can show an icon and a title, but the text view in slot 3 (`tv_text`) is mapped and never bound. Callers have no way to put a secondary line such as a current value under the title. Add a subtitle that can be set like the title. Items that never set one must keep whatever text their layout already gives that view.

The binding maps four slots. Slot 0 is the root layout, slots 1 and 2 are the icon and title views, and slot 3 is `tv_text`, found through `TEXT_IDS`. All three views go to the super constructor as icon, title and subtitle, but `executeBindings` only ever writes the icon and the title. Nothing in this class holds a subtitle value or has a dirty bit for it. A caller that builds the item through `new SettingsTextItemBinding(component, view)` has a subtitle view on screen and no setter to fill it.

I want a subtitle that works the same way as the title. The value goes in a field, a setter marks a dirty bit and calls `requestRebind()`, and `executeBindings` writes it with `TextViewBindingAdapter.setText`. Bits 1, 2 and 4 are taken, so the subtitle gets bit 8. The initial `-1L` already covers it. I keep my own final reference to the slot 3 view and assign it in the constructor next to `rootLayout`. That way I don't rely on the super class's name for the view it receives.

The obvious move would be to copy the title's rule and write the subtitle on bit 8 or the full-refresh bit 4, mask 12. That would change existing items. `invalidateAll()` sets the flags to 4, so the first pass would call `setText(tv_text, null)` and clear any text the layout puts there today. So the subtitle is written when bit 8 is set, and on a full refresh only if a subtitle has been set. Items that never call the setter see exactly what they see now. The setter does not raise `notifyPropertyChanged` and `setVariable` gets no new branch, because there is no known variable id for a subtitle. Inventing one could clash with ids 8 and 19 or with others the program probably uses. I also update the comments on `pendingFlags` and `executeBindings`, since both list the bits and masks.

Some examples. After only `setTitle("Sound")` the flags are 2. `2 & 5` is 0, `2 & 6` is 2, and `2 & 8` and `2 & 4` are both 0, so only the title changes, as it does today. After `setSubtitle("On")` the flags are 8. `8 & 5` and `8 & 6` are 0 and `8 & 8` is 8, so only `tv_text` becomes "On". On the constructor's first pass the flags are 4. With no subtitle set, `tv_text` is left alone. After a subtitle has been set, a later `invalidateAll()` rewrites it. Passing null to the setter clears the view, because bit 8 is set.

A test should inflate the item and call `setSubtitle("On")` followed by `executePendingBindings()`, then check that `tv_text` shows "On" while the icon and title views are untouched. A second case should check that an item without a subtitle keeps the layout's text in `tv_text` after the initial binding and after `invalidateAll()`. A third should check that setting a subtitle to null empties the view.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * Bit 1 is the icon, 2 the title and 4 a full refresh. All bits start set until the
-     * constructor's invalidateAll() call.
+     * Bit 1 is the icon, 2 the title, 4 a full refresh and 8 the subtitle. All bits start set
+     * until the constructor's invalidateAll() call.
      */
     public long pendingFlags = -1L;
     public final ConstraintLayout rootLayout;
+    public final TextView subtitleTextView;
+    private String subtitle;
 
     public SettingsTextItemBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, TEXT_IDS));
@@ -46,6 +48,7 @@
         iconView.setTag(null);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        subtitleTextView = (TextView) bindings[3];
         titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -59,6 +62,8 @@
     /**
      * The icon is reapplied on bit 1 or 4 (mask 5), the title on bit 2 or 4 (mask 6). For example,
      * after only setTitle the flags are 2, so 2 & 5 is 0 and the icon view is left alone.
+     * The subtitle is reapplied on bit 8, and on bit 4 only once a subtitle has been set, so a
+     * layout's own text in that view survives a full refresh.
      */
     @Override
     public void executeBindings() {
@@ -69,7 +74,11 @@
         }
         Drawable currentIcon = icon;
         String currentText = text;
+        String currentSubtitle = subtitle;
         long textFlags = flags & 6L;
+        if ((flags & 8L) != 0L || ((flags & 4L) != 0L && currentSubtitle != null)) {
+            TextViewBindingAdapter.setText(subtitleTextView, currentSubtitle);
+        }
         if ((flags & 5L) != 0L) {
             iconView.setImageDrawable(currentIcon);
         }
@@ -129,6 +138,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets a subtitle text shown below the title.
+     *
+     * @param subtitle Text to set as a string, or null to clear it.
+     */
+    public void setSubtitle(final String subtitle) {
+        // Stored before bit 8 is set, for the same reason as in setIcon.
+        this.subtitle = subtitle;
+        synchronized (this) {
+            pendingFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 8 and 19 are the ids setIcon() and setTitle() raise.
